The playlist list can show rows, but it offers no way to react when the user touches one. Any screen that uses it has to reach into the RecyclerView and work out the tapped row and its playlist by itself, and long presses get no handling at all. The adapter should report a tap on any row and a long press on a real playlist, together with the playlist and its position. The "recently added" first row should still open on tap but never report a long press. Screens that register nothing keep today's behaviour.

Right now the adapter only paints rows. onCreateViewHolder inflates row_playlist and hands the view straight to a ViewHolder, and onBindViewHolder fills in the name, the cover colour and, past position 0, a track count. Nothing in the adapter listens for input, so a tap on a row reaches no code at all. Every user of this adapter would have to add its own touch handling on the RecyclerView and map a touch back to an index in the same `playlists` list, which the adapter already owns.

The need rests on this adapter's own job. It is the only place that knows which playlistobj sits behind each row, and it already treats position 0 apart: that row is "recently added" and gets no count. Long presses usually open actions on a specific playlist, so they should be limited to rows that are real playlists, and the adapter is the natural place to enforce that rule once instead of at each caller.

I want a small public callback interface nested in the adapter with two methods, one for a tap and one for a long press, each receiving the playlistobj and its adapter position. A setter stores the listener in a field. The field starts out null, and a null listener means taps do nothing and long presses are not consumed, so the existing construction in Fragment_playlist, which builds the adapter with the activity and the list and then calls setFolderColor with the primary colour, compiles and behaves as before. That caller can opt in later with one more call.

Where to hook the listeners is the main design choice. The code suggests attaching them in onBindViewHolder, since that is where `position` and `playlist` are already at hand. I do not want that: it would create two listener objects on every bind, and worse, it would capture the bind-time position, which goes stale as soon as items shift without every row being rebound. Instead I attach the listeners once in onCreateViewHolder, on holder.itemView, and resolve the row at click time through holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, so both handlers check for it and do nothing in that case. The holder must be a final local so the anonymous listeners can use it, which means onCreateViewHolder now builds the holder, wires it and returns it rather than returning the constructor call directly.

The long-press handler returns a boolean, and that value matters. When there is no listener, when the position is NO_POSITION, or when the position is 0, it returns false so the press is not consumed and the view falls back to its default behaviour. Only when it actually reports a long press does it return true. The tap handler has no such return value; it simply skips the call when there is no listener or no valid position. Tapping the first row is still reported, because opening "recently added" is a reasonable thing for a screen to do; only the long press is withheld there.

As an example, take a list of three entries where index 0 is "recently added" and index 2 is a playlist named "Road". Today a tap on the third row does nothing and a long press on it does nothing. With a listener set, the tap calls onPlaylistClick with the "Road" playlistobj and 2, and the long press calls onPlaylistLongClick with the same arguments and consumes the press. A long press on the first row returns false and calls nothing, while a tap on it calls onPlaylistClick with the "recently added" object and 0. With no listener set, all four gestures do nothing, exactly as now.

One edge case is that `playlists` is the caller's own ArrayList. If the caller changes it without notifying the adapter, getAdapterPosition could point past the end and get would throw. That is the same contract the existing binding code already relies on, since onBindViewHolder also indexes the list by position, so I do not add a separate guard for it. Setting click listeners also makes every row clickable and long-clickable even without a registered listener; visually that only affects pressed-state feedback, and the handlers stay inert.

Two comments need to change so they stay true. The file header describes only what a row shows; I add a sentence saying taps and long presses are reported to an optional listener and that the first row never reports a long press. The class Javadoc line that says "a row per playlist" gains the same fact in short form. The existing comment about setFolderColor not notifying the adapter is untouched, since that behaviour stays as it is.

A test should pin down four things: a tap on any row reports the right playlistobj and position, a long press on a row past 0 reports and returns true, a long press on row 0 returns false with no callback, and with no listener no gesture throws or reports anything. A further case worth covering is a row clicked while its adapter position is NO_POSITION, which must report nothing.

@@ -3,6 +3,8 @@
  * folderColor and, for every row after the first, a song count. The count comes from a query on
  * that playlist id's members table in the media store and runs on every bind. The count text is
  * cleared before the query, so a recycled row never keeps another playlist's number.
+ * Taps and long presses on rows are reported to an optional listener; the first row ("recently
+ * added") reports taps only, never long presses.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * A row per playlist: its name and number of songs ("recently added", first, has no count).
+ * Rows report taps, and long presses on every row but the first, to an optional listener.
  */
 public class adapter_playlist_recyclerview extends RecyclerView.Adapter<adapter_playlist_recyclerview.ViewHolder> {
     private final Context context;
@@ -32,6 +35,20 @@
      * the old colour until they are bound again.
      */
     private int folderColor = 0xffffd387;
+    /**
+     * Receives taps and long presses on rows; null (the default) leaves rows inert.
+     */
+    private OnPlaylistClickListener listener;
+
+    /**
+     * Callbacks for rows. A long press is only reported for positions after the first, never for
+     * the "recently added" row at position 0, which the adapter already treats apart.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(playlistobj playlist, int position);
+
+        void onPlaylistLongClick(playlistobj playlist, int position);
+    }
 
     public adapter_playlist_recyclerview(Context context, ArrayList<playlistobj> playlists) {
         this.context = context;
@@ -42,9 +59,35 @@
         folderColor = color;
     }
 
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_playlist, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_playlist, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPlaylistClick(playlists.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The "recently added" row at position 0 has no long-press actions.
+                if (listener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                    return false;
+                }
+                listener.onPlaylistLongClick(playlists.get(position), position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
